On the patrol sheet, answering a row reloads the entire row. Tapping normal or abnormal beside a value field writes the saved text back into that field, so the cursor jumps to the end and a space just typed disappears. Tapping one option reloads the whole option list as well. Answering should refresh only what the answer affects: the status area, and the options whose mark may change. The value field must be left exactly as the user has it. Recorded answers, and what a freshly shown row looks like, must stay the same.

The row has one drawing routine, bind, and it serves two very different occasions. The first is a log being put into a holder, where everything really does have to be loaded. The second is the user answering a row that is already on screen: the option tap handler and onCheckedChanged both end by calling bind. On that second occasion nearly everything bind does is repeated work, and part of it is harmful.

The harmful part is the value field. Near its end bind detaches the watcher, sets the text from info.value, moves the selection to valueEdit.length() and attaches the watcher again. For a log being loaded that is right. For a radio tap on an edit-value row, which shows the radios and the field together, it overwrites a field the user may be in the middle of editing.

Take a field holding 12.5 with the cursor after the 2, so at position 2. The user taps the abnormal radio. Today onCheckedChanged sets isChecked to true and normal to 0, calls bind, the text is set again and the cursor lands at position 4. If the field instead held 12.5 followed by a space, the stored value is the trimmed 12.5, and the space vanishes from the field as a side effect of tapping a radio. Resetting the text probably also disturbs the keyboard's current composition.

The wasteful part is the option list. A tap ends in bind, which hands info.option_logs to replaceData, and that refreshes every option. With five options in a single-choice log, all five are drawn again although at most two images can differ: the option that was picked before and the one picked now. In a multi-choice log only the tapped option toggles, so only one image can differ.

The cause is therefore that bind is the only entry point for redrawing. I split it by what each part depends on: the choice of input views and the option data, the radios, the status area, and the value text. bind calls the four in the order they run in now, so a freshly loaded row goes through the same steps. The answer handlers then call only the part that follows from an answer, which is the status area.

A cheaper way would be to keep bind whole and save and restore the cursor around setText. That would repair the selection, but the lost space would need its own workaround and the option list would still reload. Skipping setText when the trimmed field text equals info.value is tempting too, but it is wrong for recycled rows: a field left with a trailing space by one log would keep it when the next log holds the same trimmed value. Not touching the field on an answer is simpler and has neither flaw.

The radio block and the status block are interleaved today: inside the isChecked branch the code sets a radio, then the tips line, then the status view's visibility. I have to separate them. The tips line is visible when the log is checked, normal is not 1 and isPatrol is false, and gone otherwise. The status view is visible exactly when the log is checked. Written as two assignments, these give the same outcome as the nested branches for every combination.

For a radio tap I do not need to set the radios at all. The tapped button is already checked when the listener runs, and the RadioGroup unchecks the other one itself. That produces a second callback with isChecked false, which onCheckedChanged already ignores. Detaching the listeners is still necessary when a log is loaded, because clearCheck and setChecked would otherwise write into the log. The reason given beside it, that the callback would re-enter bind, stops being true, so that comment has to change.

For option taps I remember the old info.optionPosition before overwriting it. In the branch for logs that are not multi-choice I redraw the old position, then in every case the tapped one. If optionPosition goes from 1 to 3, options 1 and 3 are redrawn and the others are left alone. Tapping the same option again redraws just that one.

The old position may not refer to any option, for instance if an unanswered log holds a negative value; I have not confirmed what the entity starts with. So the redraw checks that the position is at least 0 and below the option adapter's item count. With the earlier full reload such a position never mattered, so the check belongs to this new path.

The multi-choice calculation stays as it is and only moves along with the handler. The log starts as unchecked with normal 1, becomes checked if any option is checked, and gets normal 0 at the first checked option whose normal is 0. With A at normal 1 and B at normal 0 both checked, the result is still isChecked true and normal 0. Unchecking the last option still leaves isChecked false, and the status part then hides the status view and the tips.

One consequence of redrawing single options is that RecyclerView's default item animator cross-fades changed items, which the full refresh did not do. A short fade on every tap would be a visible difference nobody asked for, so I set the option list's item animator to null. The images then switch at once, as they do now.

Nothing changes for callers. TaskTempPatrolActivity constructs the adapter with a context, the inspection logs and itself as listener, and that constructor is untouched. bind remains the public full redraw, so a refresh coming from outside the row still loads the value text from the log and puts the cursor at its end. That is correct there, since the log may have been changed elsewhere.

A test should pin the value field first: put 12.5 and a trailing space in it, set the cursor at 2, check the abnormal radio, and expect the text and cursor unchanged while info.normal is 0 and the status view is visible. Next, a single-choice log with optionPosition 1 and a tap on 3 should notify the option adapter of items 1 and 3 only. A multi-choice log should go through checking and unchecking its only checked option, ending unchecked with normal 1. Finally, binding a different log to the same holder should still replace the text, options and radios completely.

@@ -2,7 +2,8 @@
  * Displays one editable row per InspectionLog and writes the user's answers straight back into
  * that log. Depending on the log's kind, a row shows normal/abnormal radio buttons, radios plus a
  * value field, or a nested list of options. Option taps and radio checks update the log's checked,
- * normal and option fields, then call bind again to redraw the row. The status view, visible once
+ * normal and option fields, then redraw only what the answer affects: the tapped options and the
+ * status part. Text being typed into the value field is left alone. The status view, visible once
  * an answer exists, either shows the patrol state and remark or acts as an edit button, and clicks
  * on it go to the PhotoActionListener with the row's adapter position.
  */
@@ -57,7 +58,7 @@
 
         /**
          * Nested adapter created once per holder; bind swaps its data, so a recycled row never
-         * keeps a previous log's options.
+         * keeps a previous log's options. Taps redraw single options without reloading the data.
          */
         BaseQuickAdapter<InspectionOptionLog, BaseViewHolder> optionAdapter;
 
@@ -70,6 +71,9 @@
 
             optionList = getView(R.id.rv);
             optionList.setLayoutManager(new LinearLayoutManager(context));
+            // Tapped options are redrawn one by one; without an animator their images switch at
+            // once instead of cross-fading.
+            optionList.setItemAnimator(null);
             optionAdapter = new BaseQuickAdapter<InspectionOptionLog, BaseViewHolder>(
                     R.layout.rv_item_site_patrol_inspection_option) {
 
@@ -99,34 +103,7 @@
                 if (item == null) {
                     return;
                 }
-                // Recorded on every tap, multi-choice included, and read back by convert for the
-                // non-multi case.
-                info.optionPosition = position;
-                if (info.isMultiChoice()) {
-                    item.toggle();
-                    // Rebuilt from all options after the toggle: the log is checked if any option
-                    // is checked, and abnormal as soon as a checked option has normal 0. E.g. A
-                    // (normal 1) and B (normal 0) both checked gives isChecked true and normal 0;
-                    // with nothing checked the log is unchecked with normal 1.
-                    info.isChecked = false;
-                    info.normal = 1;
-                    for (InspectionOptionLog optionLog : info.option_logs) {
-                        if (optionLog.isChecked()) {
-                            info.isChecked = true;
-                            if (optionLog.normal == 0) {
-                                info.normal = 0;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    // A single pick answers the log at once and copies that option's normal value.
-                    info.isChecked = true;
-                    info.normal = item.normal;
-                }
-                // Redraws the whole row, which also reloads the option list so the images follow
-                // the new state.
-                bind();
+                onOptionPicked(item, position);
             });
             optionList.setAdapter(optionAdapter);
 
@@ -145,6 +122,17 @@
             // Rows whose tutorial_id is 0 hide the tutorial link.
             tutorialView.setVisibility(info.tutorial_id == 0 ? View.GONE : View.VISIBLE);
 
+            bindInputs();
+            bindRadios();
+            bindStatus();
+            bindValue();
+        }
+
+        /**
+         * Shows the input views that fit the log's kind and loads its options. Only needed when a
+         * log is put into the row, since an answer never changes the kind.
+         */
+        private void bindInputs() {
             if (info.isJudge() || info.isDevice()) {
                 radioGroup.setVisibility(View.VISIBLE);
                 optionList.setVisibility(View.GONE);
@@ -165,10 +153,16 @@
                     optionAdapter.replaceData(info.option_logs);
                 }
             }
-
+        }
+
+        /**
+         * Resets the radios from the log. Not needed after a radio tap, where the RadioGroup has
+         * the buttons in hand already.
+         */
+        private void bindRadios() {
             // Listeners are detached while the radios are reset from the log; otherwise clearCheck
-            // and setChecked would call onCheckedChanged, write back into the log and re-enter
-            // bind.
+            // and setChecked would call onCheckedChanged and write back into the log while it is
+            // being shown.
             normalRadio.setOnCheckedChangeListener(null);
             abnormalRadio.setOnCheckedChangeListener(null);
             radioGroup.clearCheck();
@@ -178,19 +172,21 @@
                 } else {
                     abnormalRadio.setChecked(true);
                 }
-                // The tips line appears only for an abnormal answer when isPatrol is false.
-                if (info.normal != 1 && !info.isPatrol) {
-                    statusTipsView.setVisibility(View.VISIBLE);
-                } else {
-                    statusTipsView.setVisibility(View.GONE);
-                }
-                statusView.setVisibility(View.VISIBLE);
-            } else {
-                statusTipsView.setVisibility(View.GONE);
-                statusView.setVisibility(View.GONE);
             }
             normalRadio.setOnCheckedChangeListener(this);
             abnormalRadio.setOnCheckedChangeListener(this);
+        }
+
+        /**
+         * Draws the tips line and the status view from the log. This is the only part of the row,
+         * besides the inputs themselves, that follows from an answer, so the answer handlers call
+         * it directly instead of bind.
+         */
+        private void bindStatus() {
+            // The tips line appears only for an abnormal answer when isPatrol is false.
+            boolean showTips = info.isChecked && info.normal != 1 && !info.isPatrol;
+            statusTipsView.setVisibility(showTips ? View.VISIBLE : View.GONE);
+            statusView.setVisibility(info.isChecked ? View.VISIBLE : View.GONE);
 
             if (info.isPatrol) {
                 statusView.setBackgroundResource(R.color.transparent);
@@ -230,7 +226,13 @@
                 statusView.setTextColor(ContextCompat.getColor(context, R.color.white));
                 statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
-
+        }
+
+        /**
+         * Loads the log's value into the text field. Must not run in response to an answer: it
+         * replaces the text and moves the cursor while the user may still be typing.
+         */
+        private void bindValue() {
             // The watcher is removed while the log's value is loaded, so setText does not trigger
             // onTextChanged and store that value back into the log.
             valueEdit.removeTextChangedListener(this);
@@ -238,6 +240,58 @@
             // Puts the cursor after the loaded text.
             valueEdit.setSelection(valueEdit.length());
             valueEdit.addTextChangedListener(this);
+        }
+
+        /**
+         * Stores a tap on an option in the log, then redraws the options whose image can have
+         * changed and the status part.
+         */
+        private void onOptionPicked(InspectionOptionLog item, int position) {
+            int previousPosition = info.optionPosition;
+            // Recorded on every tap, multi-choice included, and read back by convert for the
+            // non-multi case.
+            info.optionPosition = position;
+            if (info.isMultiChoice()) {
+                item.toggle();
+                answerFromCheckedOptions();
+            } else {
+                // A single pick answers the log at once and copies that option's normal value.
+                info.isChecked = true;
+                info.normal = item.normal;
+                // The option picked before loses its mark.
+                if (previousPosition != position) {
+                    redrawOption(previousPosition);
+                }
+            }
+            redrawOption(position);
+            bindStatus();
+        }
+
+        /**
+         * Rebuilds a multi-choice answer from all options: the log is checked if any option is
+         * checked, and abnormal as soon as a checked option has normal 0. E.g. A (normal 1) and B
+         * (normal 0) both checked gives isChecked true and normal 0; with nothing checked the log
+         * is unchecked with normal 1.
+         */
+        private void answerFromCheckedOptions() {
+            info.isChecked = false;
+            info.normal = 1;
+            for (InspectionOptionLog optionLog : info.option_logs) {
+                if (optionLog.isChecked()) {
+                    info.isChecked = true;
+                    if (optionLog.normal == 0) {
+                        info.normal = 0;
+                        break;
+                    }
+                }
+            }
+        }
+
+        private void redrawOption(int position) {
+            // The previous position of a log need not point at one of its options.
+            if (position >= 0 && position < optionAdapter.getItemCount()) {
+                optionAdapter.notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -281,7 +335,9 @@
             if (isChecked) {
                 info.isChecked = true;
                 info.normal = buttonView == normalRadio ? 1 : 0;
-                bind();
+                // The RadioGroup unchecks the other button itself, and the value field may be in
+                // use, so only the status part is redrawn.
+                bindStatus();
             }
         }
     }
